The "log out" row in the personal centre acts on the first tap. One accidental touch wipes the saved login, throws the user back to the login screen and makes them sign in again. Nothing asks whether they meant it, and nothing lets them back out.

Logging out from this screen should first ask for confirmation. Cancelling, or tapping outside the prompt, should leave the session untouched. Confirming should behave exactly as logging out does today.

Repeated taps must not stack several prompts. A prompt that is still open when the screen goes away must not leak its window.

The profile screen has a back button and three tappable rows handled in one click method: back, the profile editor, the settings screen and logout. The logout branch works in a single step. It removes the stored LoginRes object, removes the "LOGIN_TYPE" preference, starts the login activity and finishes this screen. All of that runs inside the switch case, so the moment the row is touched the user is signed out.

That is the weakness. Logout is the only destructive action on this screen, and it is treated like the harmless navigation rows next to it. The row probably sits in a list with the settings row just above it, so a slightly misplaced tap is easy. The cost of that tap is high: the saved session is gone and the user has to type credentials again. A confirmation step is the usual answer on Android, and it fits the screen's job of showing and managing the signed-in account.

The platform's own AlertDialog is the natural tool. The file already depends on the Android framework for views, image views and text views, so android.app.AlertDialog and android.content.DialogInterface add no new library. An AlertDialog.Builder only needs a Context, and the activity is one whatever BaseActivity extends, so nothing depends on the base class's details. A custom dialog layout would need new resources for no real gain. A toast saying "tap again to log out" would be an odd pattern for a settings row.

I want the logic split into two private methods. One builds and shows the prompt. The other performs the actual logout. The logout method holds exactly the four statements that sit in the switch case today, in the same order: removeObject for LoginRes, remove for "LOGIN_TYPE", starting LoginActivity_, then finish(). Keeping the order matters. Clearing the preferences before the login screen starts means that screen never sees stale login data. Finishing after starting the intent keeps the same transition as now. The click branch then only calls the method that shows the prompt and breaks.

The existing comment in that branch notes that, unlike the logout in MySetActivity, it finishes only this screen and not MainAgentActivity. That remains true, because the statements are the same, so the remark moves onto the new logout method. The branch gets its own short comment saying the data is cleared only after confirmation. The class header currently says the rows "log out by clearing the saved login data". That is no longer accurate once a prompt sits in between, so the header needs to say the logout happens after the user confirms.

Double taps are an edge case worth handling. Without a guard, two quick taps on the row would stack two identical dialogs, and confirming the top one would leave the second floating over a finishing activity. I keep the dialog in a field. Before building a new one I check whether the stored dialog exists and is showing, and return early if so. I also return early when isFinishing() is true. A tap can land while the activity is already on its way out, and showing a window then would throw a bad-token error or leak.

The field also exists for onDestroy. If the activity is destroyed while the prompt is open, Android logs a leaked window. That can happen through MySetActivity, which finishes this screen through the static install handle, or through a configuration change. So onDestroy dismisses the dialog if it is showing and drops the reference. It does this before calling super.onDestroy() and before the existing EventBus unregister, which stays as it is. I deliberately do not touch install. MySetActivity calls UserCenterActivity.install.finish() with no null check, so clearing that handle in onDestroy could turn a harmless finish() on a dead activity into a NullPointerException.

The negative button and cancelling both just dismiss. I make the dialog cancellable on touch outside, because backing out should be the easy, forgiving path. The positive button dismisses first and then calls the logout method. Dismissing before finish() keeps the dialog from being torn down by the activity's destruction, though onDestroy would also catch that case now.

The texts follow the screen's existing Chinese strings, such as "个人中心" for the title and the agent-area sentence. The dialog title is "退出登录", the message is "确定要退出当前账号吗？", and the buttons are "取消" and "确定". They are literals in code, like the other strings in this file, rather than new string resources. This keeps the change inside the one file and matches how the screen already writes its texts.

Here is a concrete case. A user who is logged in taps the logout row by accident. Today, the LoginRes entry and LOGIN_TYPE are removed from shared preferences on the spot, the login activity opens, and this screen finishes. With the new flow, the same tap opens the prompt and neither preference changes. If the user taps "取消" or touches outside, the dialog closes, both preferences are still present, and the profile stays on screen with its loaded name, mobile and avatar.

In the second case the user taps "确定". The result is identical to today's single tap: LoginRes removed, LOGIN_TYPE removed, LoginActivity_ started, this activity finished. Nothing about what the server sees or what is stored changes. The keys and the object class being removed are the same ones. So no saved data or protocol is affected, and anyone relying on the old sequence gets exactly that sequence after confirmation.

Nothing else in the class needs to change. initView, getInfo, onOkResponse and the EventBus handler do not interact with the logout path. The other three click branches are untouched. The loading indicator from getInfo could be showing when the prompt opens if a refresh event arrives at that moment. Both are windows over the activity and can coexist, and the dialog's lifetime is independent of the request.

A test should pin down several things. A tap on rlayout_loginout leaves both preferences in place and shows a dialog. Choosing the negative button keeps them and keeps the activity alive. Choosing the positive button removes both, starts LoginActivity_ and finishes the activity. Two rapid taps produce only one showing dialog. Destroying the activity with the dialog open dismisses it without a leaked-window warning. A Robolectric-style test can assert the latest shown AlertDialog and check shared preferences before and after the button clicks.

@@ -4,10 +4,12 @@
  * and calls getInfo. onOkResponse parses the reply to getInfo into a UserInfo and writes it to the
  * views. An EventUpateUser with its flag set triggers another getInfo, so profile edits made
  * elsewhere show up here. The rows open the profile editor and the settings screen, or log out by
- * clearing the saved login data.
+ * clearing the saved login data once the user confirms it in a dialog.
  */
 package com.android.law.agent.views.ower.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -61,6 +63,11 @@
      * Defaults to "", so a missing preference shows the sentence with no area after it.
      */
     private String agentArea = "";
+    /**
+     * Confirmation shown before logging out; kept so a second tap does not open another one and
+     * so it can be dismissed together with the screen.
+     */
+    private AlertDialog logoutDialog = null;
 
 
 
@@ -96,19 +103,63 @@
 
                 break;
             case R.id.rlayout_loginout:
-                // Unlike the logout in MySetActivity, this branch finishes only this screen and
-                // does not finish MainAgentActivity.
-                SPUtils.removeObject(this, LoginRes.class);
-                SPUtils.remove(this, "LOGIN_TYPE");
-                LoginActivity_.intent(this).start();
-                finish();
-                break;
-
-        }
+                // The saved login data is only cleared after the user confirms in the dialog.
+                showLogoutDialog();
+                break;
+
+        }
+    }
+
+    /**
+     * Asks the user to confirm before logging out. Cancelling or touching outside keeps the
+     * session; a tap while the dialog is already open does not stack another one.
+     */
+    private void showLogoutDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+        logoutDialog = new AlertDialog.Builder(this)
+                .setTitle("退出登录")
+                .setMessage("确定要退出当前账号吗？")
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        logout();
+                    }
+                })
+                .create();
+        logoutDialog.setCanceledOnTouchOutside(true);
+        logoutDialog.show();
+    }
+
+    /**
+     * Clears the saved login data and returns to the login screen.
+     */
+    private void logout() {
+        // Unlike the logout in MySetActivity, this finishes only this screen and does not finish
+        // MainAgentActivity.
+        SPUtils.removeObject(this, LoginRes.class);
+        SPUtils.remove(this, "LOGIN_TYPE");
+        LoginActivity_.intent(this).start();
+        finish();
     }
 
     @Override
     public void onDestroy() {
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            logoutDialog.dismiss();
+        }
+        logoutDialog = null;
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
